The account status registry keeps its statuses in an untyped map. Every lookup needs a cast, and `get` searches the map twice, once to check and once to fetch. The registry should be typed by id and status, with a single lookup per call, and behave exactly as it does today.

The registry is declared as a raw `Map` backed by a `TreeMap`. `get` first asks `containsKey` and then calls `cache.get` again, casting the result to `AcctStatus`. `allValid` copies the cache into a raw `HashMap`. The compiler cannot check what goes into the cache or comes out of it. Each lookup of a known id also walks the tree twice. The cast and the duplicate search are both symptoms of the untyped declaration.

I will declare the cache as `Map<String, AcctStatus>`. Then `get` can do one lookup and treat a missing entry as the fallback case. This works because `put` never stores a null value: it calls `as.getId()` first, so a null status would already fail there. A null result from the map can therefore only mean an unknown id. The null-id guard has to stay in front of the lookup, because `TreeMap.get(null)` throws `NullPointerException` under natural ordering. I considered dropping the guard and catching that exception, but an explicit ternary is clearer and cheaper. `allValid` gets the matching typed `HashMap`. Its copy-and-remove logic and its comment stay as they are. I spell out the type arguments instead of relying on inference, because the code does not yet use the diamond form anywhere.

Behaviour must not shift. `get("X")` currently logs "Use fallback enum for unknown id=X" and returns FALLBACK. With one lookup, `cache.get("X")` yields null, so it logs the same message and returns FALLBACK. `get(null)` currently logs "…id=null" and returns FALLBACK. After the change the ternary yields null without touching the tree, and the result is the same. `get("F")` returns the cached FALLBACK instance without logging, both before and after. `readResolve` and the database user type both go through `get`, so they keep resolving to shared instances.

A test should pin down these points. `get` returns the identical instance for each of A, D, F and I. Unknown and null ids both return FALLBACK. `allValid` contains exactly ACTIVE and INACTIVE. `all` still lists four statuses in id order. I need to update the comment in `get` so it explains why the null check remains.

@@ -32,7 +32,7 @@
     public static final AcctStatus INACTIVE   = new AcctStatus("I", "Inactive");
 
     //things to handle the enum stuff
-    private static final Map cache = new TreeMap();
+    private static final Map<String, AcctStatus> cache = new TreeMap<String, AcctStatus>();
 
     //fields
     private String id;
@@ -63,16 +63,14 @@
 
     @JsonCreator
     public static AcctStatus get(String id){
-        AcctStatus as;
        // Unknown and null ids are logged and mapped to FALLBACK instead of failing. For example,
        // get("X") returns the status with id F, while get("F") returns the same instance without
-       // logging.
-       if(id == null || !cache.containsKey(id)){
+       // logging. The null check stays because a TreeMap rejects null keys, and put never stores
+       // a null value, so a null result can only mean an unknown id.
+       AcctStatus as = id == null ? null : cache.get(id);
+       if(as == null){
            log.error("Use fallback enum for unknown id="+id );
            as = FALLBACK;
-       }else{
-           
-           as = (AcctStatus) cache.get(id);
        }
         return as;
     }
@@ -86,7 +84,7 @@
     public static Collection<AcctStatus> allValid(){
         // Copying into a new HashMap keeps the shared cache intact while two entries are removed,
         // leaving ACTIVE and INACTIVE in no set order.
-        HashMap hm = new HashMap(cache);
+        Map<String, AcctStatus> hm = new HashMap<String, AcctStatus>(cache);
         hm.remove(FALLBACK.getId());
         hm.remove(DELETED.getId());
         return Collections.unmodifiableCollection(hm.values());
